The two background callbacks on the retail order screen hand their outcome to the main thread through string-keyed maps of Object, which costs an unchecked cast and a needless null check. Make each hand-over typed and compiler-checked, with no change in what the user sees.

Both callbacks need to carry exactly one value from doInBackground to onPostExecute, yet each allocates a HashMap of String to Object for it. In CallBack the held orders go in under "orderHoldList" and come out through a cast that needs @SuppressWarnings("unchecked"). In printCallback a boolean is boxed under "result" and read with Boolean.TRUE.equals, behind a test that the map is not null, although it is a final field initialised on the spot. A mistyped key would compile and then read as null, which looks the same as having no held orders or a failed print.

A plain private field in each callback says the same thing directly. I could keep the maps and share key constants, but the cast and the suppression would remain, and there is still only one value to carry. The callbacks already pass the value through an instance field, so swapping the map for a List<OrderHold> or a boolean leaves the hand-over between threads resting on the same task ordering as before. HashMap and Map then probably have no other use in this class, so their imports go too.

The values work out the same. If selectOrder returns two held orders, the map yields that list after the cast, and the field holds the same list; the check for null and size passes either way. If it returns null, the map stores null and get returns null, and the field is simply null, so the existing null check still matters and stays. For the drawer, a normal return from disconnectPrinter gives TRUE today and true afterwards, leading to msgOpenCashDrawerSuccess; a PrinterException gives false in both, leading to errorPrint.

One detail needs care: printCallback is a single object that can run more than once, so its field must be assigned on both the success and the exception path, otherwise an earlier success could leak into a later failure. An unset boolean is false, which matches how a missing map entry is treated now. A test should pin a success followed by a PrinterException on the same callback, and a null as well as an empty list from selectOrder.

@@ -66,9 +66,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Serves as the view handed to HoldManager by createPresenter. permissionMap, company,
@@ -831,18 +829,15 @@
          * Carries the held orders from doInBackground on the pool thread to onPostExecute on the
          * main thread.
          */
-        private final Map<String, Object> result = new HashMap<String, Object>();
+        private List<OrderHold> retrieveItems;
 
         @Override
         public void doInBackground() {
-            List<OrderHold> holdItems = holdManager.selectOrder();
-            result.put("orderHoldList", holdItems);
+            retrieveItems = holdManager.selectOrder();
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void onPostExecute() {
-            List<OrderHold> retrieveItems = (List<OrderHold>) result.get("orderHoldList");
             if (retrieveItems != null && retrieveItems.size() != 0) {
                 // Reuses this screen's own intent, adds the held orders under bundleRetrieveItem,
                 // then finishes and starts it again. Any earlier extras such as bundleOrder stay
@@ -945,23 +940,22 @@
     ImportCallback printCallback = new ImportCallback() {
 
         // Passes the outcome from the pool thread to onPostExecute.
-        private final Map<String, Object> result = new HashMap<String, Object>();
+        private boolean succeeded;
 
         @Override
         public void doInBackground() {
             try {
                 printerHelper.disconnectPrinter(receiptPrinterSetting);
-                result.put("result", true);
+                succeeded = true;
             } catch (PrinterException e) {
-                result.put("result", false);
+                succeeded = false;
             }
         }
 
         @Override
         public void onPostExecute() {
-            // Only a Boolean TRUE result counts as success. Any other value shows the print
-            // error.
-            if (result != null && Boolean.TRUE.equals(result.get("result"))) {
+            // A PrinterException leaves succeeded false, which shows the print error.
+            if (succeeded) {
                 showMessage(R.string.msgOpenCashDrawerSuccess);
             } else {
                 showMessage(R.string.errorPrint);
